Light operate times in the site's device list are unreliable. Rows that hold only a light never show a "last operated" age, because event history is only ever requested for door cells. After the app restarts, a light's age disappears whenever the latest history reply has no on/off event, even though the door's age survives that case. An offline light is only marked offline once it has an operate date. Lights should get the same treatment as doors: fetched, remembered across restarts, and shown offline or empty consistently.

Today the adapter handles door and light times unevenly. refreshOperateTimes walks site.getCellDataList() and only acts on cells where DeviceManager.isGdo(data.mDeviceType) holds. Every history request therefore comes from a door cell's device id. The operateListener does extract a light time from any reply, taking the first "Light" report with an E.ON or E.OFF token. For a row whose device also reports Light events this works. For a row that contains only a light cell, nothing ever asks for history, so its light time text is never filled in.

The second gap is in onEventReports. A fresh door time is written to SharedPreferences under deviceId + "_lastOperate", and when a reply has no door event the stored value is parsed back. The light time gets none of that: lightTime = lightLastOpTime, and the comment says so outright. Within one session this barely matters, because applyOperateTimes ignores null times and keeps the date already on the cell. After a restart, though, the cells start with no date. A reply whose last 20 reports (MAXIMUM_EVENT_REPORTS) hold no light on/off then leaves the light blank while the door shows its cached age.

The third problem is in bindRow. The light branch sets text only inside "if (wrapper.lightData.lastOperateDate != null)", and checks isOffline() only inside that block. An offline light that has never been timed is not shown as offline, and a light without a date keeps whatever text the view had before. The door branch checks offline first, then the date, and clears the text otherwise.

I want to fix these together, because each one alone still leaves light rows wrong. For caching I use the same SharedPreferences and the same dateFormat as the door, under a separate key, deviceId + "_lightLastOperate". The door key and its format stay exactly as they are, so values saved by earlier runs still parse. The store-or-restore logic would otherwise appear twice with only the key and the date differing, so I pull it into one private helper. It persists a non-null fresh time and returns it. Otherwise it returns the parsed stored value, or null when nothing is stored or parsing fails. A parse failure still prints the stack trace and yields null, as before.

For requesting history I could keep iterating the cell list and add light cells. But a door and its linked light usually share a device id, so that would send two identical requests per row every minute. Iterating the rows in wrappers fits better, because that is also how applyOperateTimes and refreshRowFor find rows: the door cell's id, else the light cell's. The same id is then both requested and matched. Each row is requested once. To keep the current behaviour for door-type rows, a row whose door cell is not a GDO is still skipped, as the isGdo filter does today. Rows with no cells are skipped as well, like the empty-site placeholder or a row made only of hidden cells. One difference: hidden door cells, which today get requests whose replies land on a row only when that row's door or light cell shares their device id, no longer get requests unless such a row exists.

With refresh false, the old code requested history only for door cells without a date. I widen that to any row whose door or whose light still lacks a date. Everything else is rebound through applyOperateTimes(id, null, null), which keeps the dates and recomputes the elapsed text. A light that has never been operated and has nothing cached will be asked for once a minute. That is the same treatment an untimed door already gets, and it stops as soon as a time arrives or is cached.

In bindRow the light branch now mirrors the door. If the light is offline it shows the offline status string. Otherwise it shows formatElapsed of the date when there is one, and empty text when there is not. The row name, bubble binding and INVISIBLE handling of a missing light cell stay as they are.

Two examples. Take a row with only a light whose device id is "L1". Today it never triggers a request, so its time text never changes from whatever the layout had. With the change, the delayed call one second after onResume finds that the light lacks a date and calls requestHistory(siteId, "L1", 20). If the newest Light report with E.ON is 3 hours 20 minutes old, the row shows the hour and minute initials with 3 and 20, and the time is stored under "L1_lightLastOperate". Now take a door device "D1" whose light was switched last week. After a restart its first reply has 20 door events and no light event. Today lightTime is null and the light is blank. With the change the stored "D1_lightLastOperate" value is parsed and the row shows, say, 7 with the day initial.

A caller will notice several things. Light-only rows begin triggering history requests. Light ages survive restarts. An offline light reads offline even without a date. A light with no date shows empty text rather than leftover text. The class comment and the comments in onEventReports and on refreshOperateTimes describe the old door-only behaviour and need updating. No signature changes, and SiteViewFragment's calls to onResume, onPause, init and the update methods are unaffected.

A test should cover four things. First, a site with a single light cell produces a history request for that light's id after onResume. Second, a reply with a Light E.OFF report writes the "_lightLastOperate" key, and a later reply without light events restores it. Third, the "_lastOperate" key is still written and read in the same format. Fourth, bindRow shows the offline string for an offline light whose lastOperateDate is null.

@@ -3,7 +3,7 @@
  * cell, and shows how long ago each was last operated. init builds the wrappers list, the
  * pre-inflated mViews and the bubbleViews registry together, and every later update looks a row up
  * by device id and rebinds its view in place. After onResume, a one-minute timer requests event
- * history, and operateListener turns each reply into door and light times. The door time is cached
+ * history, and operateListener turns each reply into door and light times. Both times are cached
  * in SharedPreferences and the times are applied to the row on the UI thread. onPause must follow
  * onResume to detach the listener and stop the timer.
  */
@@ -121,31 +121,10 @@
           break;
         }
       }
-      final Date gdoTime;
-      final Date lightTime;
-      // A fresh door time is persisted under deviceId + "_lastOperate"; when none is found, the
-      // last persisted one is used instead.
-      if (gdoLastOpTime != null) {
-        SharedPreferences.Editor editor = GtoApplication.getSharedPreferences().edit();
-        editor.putString(deviceId + "_lastOperate", dateFormat.format(gdoLastOpTime));
-        editor.apply();
-        gdoTime = gdoLastOpTime;
-      } else {
-        // Retrieve last operate time from SharedPreferences.
-        String gdoLastOpTimeStr = GtoApplication.getSharedPreferences().getString(deviceId + "_lastOperate", null);
-        if (gdoLastOpTimeStr != null) {
-          try {
-            // A value that does not parse leaves the door time null, so the row shows an empty
-            // time.
-            gdoLastOpTime = dateFormat.parse(gdoLastOpTimeStr);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        }
-        gdoTime = gdoLastOpTime;
-      }
-      // The light time is not cached, so it stays null when the reply has no on/off event.
-      lightTime = lightLastOpTime;
+      // A fresh time is persisted, the door's under deviceId + "_lastOperate" and the light's under
+      // deviceId + "_lightLastOperate"; when none is found, the last persisted one is used instead.
+      final Date gdoTime = storeOrRestoreOperateTime(deviceId + "_lastOperate", gdoLastOpTime);
+      final Date lightTime = storeOrRestoreOperateTime(deviceId + "_lightLastOperate", lightLastOpTime);
 
       // Row views are changed, so the update runs on the UI thread, and it is dropped once the
       // activity is finishing.
@@ -165,6 +144,27 @@
     site = fragment.mSite;
     siteClient = ServiceRegistry.getErpHandler();
     init();
+  }
+
+  /**
+   * Persists a fresh operate time under key and returns it. Without a fresh time, returns the last
+   * persisted one; a missing or unparsable value gives null, so the row shows an empty time.
+   */
+  private Date storeOrRestoreOperateTime(String key, Date freshTime) {
+    if (freshTime != null) {
+      SharedPreferences.Editor editor = GtoApplication.getSharedPreferences().edit();
+      editor.putString(key, dateFormat.format(freshTime));
+      editor.apply();
+      return freshTime;
+    }
+    String storedTime = GtoApplication.getSharedPreferences().getString(key, null);
+    if (storedTime == null) return null;
+    try {
+      return dateFormat.parse(storedTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -231,20 +231,31 @@
   }
 
   /**
-   * Works only on door cells and does nothing without a logged-in email. With refresh true,
-   * history is requested for every door cell; otherwise it is requested only for cells without a
-   * time yet. The others are rebound with null times, which keeps their dates but recomputes the
-   * elapsed text.
+   * Works per row and does nothing without a logged-in email. The row's device is taken from its
+   * door cell, which must be a GDO, else from its light cell; rows with neither are skipped. With
+   * refresh true, history is requested for every such row; otherwise only for rows whose door or
+   * light cell has no time yet. The others are rebound with null times, which keeps their dates
+   * but recomputes the elapsed text.
    */
   private void refreshOperateTimes(boolean refresh) {
     if (GtoApplication.getLoggedInEmail() == null) return;
-    for (CellData data : site.getCellDataList()) {
-      if (DeviceManager.isGdo(data.mDeviceType)) {
-        if (refresh || data.lastOperateDate == null) {
-          siteClient.requestHistory(site.getSiteId(), data.getDeviceId(), MAXIMUM_EVENT_REPORTS);
-        } else {
-          applyOperateTimes(data.getDeviceId(), null, null);
-        }
+    for (int i = 0; i < wrappers.size(); i++) {
+      CellDataWrapper wrapper = (CellDataWrapper)wrappers.get(i);
+      CellData data;
+      if (wrapper.gdoData != null) {
+        if (!DeviceManager.isGdo(wrapper.gdoData.mDeviceType)) continue;
+        data = wrapper.gdoData;
+      } else if (wrapper.lightData != null) {
+        data = wrapper.lightData;
+      } else {
+        continue;
+      }
+      boolean missingTime = (wrapper.gdoData != null && wrapper.gdoData.lastOperateDate == null)
+          || (wrapper.lightData != null && wrapper.lightData.lastOperateDate == null);
+      if (refresh || missingTime) {
+        siteClient.requestHistory(site.getSiteId(), data.getDeviceId(), MAXIMUM_EVENT_REPORTS);
+      } else {
+        applyOperateTimes(data.getDeviceId(), null, null);
       }
     }
   }
@@ -306,14 +317,14 @@
       }
       holder.lightBubble.setCell(wrapper.lightData);
       holder.lightLayout.setVisibility(View.VISIBLE);
-      // Light text, offline state included, is only set once the light has an operate date;
-      // otherwise the previous text stays.
-      if (wrapper.lightData.lastOperateDate != null) {
-        if (wrapper.lightData.isOffline()) {
-          holder.lightTimeText.setText(resources.getString(R.string.offline_status));
-        } else {
-          holder.lightTimeText.setText(formatElapsed(wrapper.lightData.lastOperateDate.getTime()));
-        }
+      // Light text follows the door's rules: offline state first, then the elapsed time, else
+      // empty.
+      if (wrapper.lightData.isOffline()) {
+        holder.lightTimeText.setText(resources.getString(R.string.offline_status));
+      } else if (wrapper.lightData.lastOperateDate != null) {
+        holder.lightTimeText.setText(formatElapsed(wrapper.lightData.lastOperateDate.getTime()));
+      } else {
+        holder.lightTimeText.setText("");
       }
     }
   }
